The row binding for recommended authors is one long method that looks up six views, fills the profile text, wires the follow button and click listener, and records the exposure, all inline. It also fetches the item view's resources twice in a row for the two count lines. This makes it hard to see which part of a bind does what, and hard to change one part without reading the rest. The bind should read as a short sequence of clear steps, with no visible behaviour change: the same texts, visibility, follow state, listeners and exposure record.

Today `onBindViewHolder` takes the author at `index` from `owner.data.recAuthors` and then does everything for the row in one flat block. It looks up the avatar, name, fans, publish, reason and follow-button views from the holder. It fills the avatar and name, formats the two count strings, and toggles the reason between VISIBLE and INVISIBLE. It sets the follow state from `author.followed`, installs a new `AuthorRecFollowObserver` and a new `AuthorRecClickListener` for the owner and the author, and finally records the exposure under `owner.position`. Two separate concerns are mixed together: how the profile part of a row looks, and how the row reacts to follow and click. Only the exposure line at the end belongs to the bind as a whole.

There is also a small duplication inside the profile part. `holder.itemView.getResources()` is called twice, once for `R.string.follow_floor_author_rec_fans` and once for `R.string.follow_floor_author_rec_publish`. Both calls return the same object. Writing the chain twice makes both lines long and hides that they do the same thing with different resources and values.

I want `onBindViewHolder` to show the order of a bind at a glance: get the author, bind the profile, bind the follow controls, record the exposure. So I split the body into two private methods, `bindProfile(holder, author)` and `bindFollow(holder, author)`, placed after `getItemCount`. Each one looks up only the views it touches. The profile method fetches `Resources` once into a local and uses it for both format strings. That needs an import of `android.content.res.Resources`, which is the only change at the top of the file.

I considered a different cut: a helper that takes a `TextView`, a format resource id and a value, and sets the formatted text. With only two call sites, that saves almost nothing over a shared local `Resources`, and it would add a parameter shape that reads less plainly than the existing `getString` calls. I also considered a helper around `owner.data.recAuthors`, since the field path appears in both `onBindViewHolder` and `getItemCount`. But I would have to name the list's declared type, which lives in the entity class, and the gain is two short expressions. So I leave the item access and the count as they are.

The exposure call stays in `onBindViewHolder` rather than going into either helper. It is not part of the profile or of the follow wiring, and its comment ("Called on every bind, including rebinds…") describes the bind as a whole. The comment about the index being in range also stays next to the `get(index)` it explains. The other comments move with their code: the note about counts arriving as ready-made strings, the note on INVISIBLE versus GONE, and the note that follow state comes from the entity on every bind. Each stays true where it lands. The file header and class doc still describe what a bind does, in the same order, so they need no change.

Ordering is the point to check. Before, every view was looked up first and the work followed. Now the follow button is looked up in `bindFollow`, after the profile is filled. `holder.getView` is probably a cached view lookup with no side effects, so this does not matter. The calls that have effects keep their order: image, name, fans, publish, reason visibility, reason text, `setFollow`, the observer, the click listener, then `recordExposure`. The fresh observer and listener still capture `owner` and the same `author` instance, and `owner.activity` and `owner.position` are still read at bind time through the owner.

Take an author with `followNumStr` "1.2k", `publishCountStr` "36" and `reason` null. Under the present lines, `fansView` gets the fans format filled with "1.2k", `publishView` gets the publish format filled with "36", `TextUtils.isEmpty(null)` is true so `reasonView` becomes INVISIBLE, and its text is set to null. Under the new lines, the same two `getString` calls run on the one `Resources` from `holder.itemView`, and the reason handling is the same code moved verbatim, so the row ends up identical. For an author with reason "Popular this week" and `followed` true, both versions show the reason VISIBLE, call `setFollow(owner.activity, true, author.authorId)`, and then record one exposure for that author id under `owner.position`.

Nothing outside the class changes. `AuthorRecItem` still builds the adapter with `new AuthorRecAdapter(this)`. The overridden methods keep their signatures, and the new methods are private. `getItemCount` is untouched, so a null `recAuthors` still gives zero rows and no bind.

A test should bind a row for an author with a reason and one without. It should assert the name text, the two formatted count texts, and the reason's VISIBLE and INVISIBLE states. It should also assert that the follow button received the author's followed flag and id, that the item view has a click listener, and that exactly one exposure was recorded per bind under the owner's position. Rebinding the same position should record again, as the comment promises.

@@ -6,6 +6,7 @@
  */
 package com.jd.lib.follow.view.item.floor;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,27 +47,8 @@
         // The index is in range because getItemCount returned the size of this same list. A null
         // list gives 0 rows, so this method is never called for it.
         AuthorRec.RecAuthors author = owner.data.recAuthors.get(index);
-        SimpleDraweeView avatarView = holder.getView(R.id.iv_rec_avatar);
-        TextView nameView = holder.getView(R.id.tv_rec_name);
-        TextView fansView = holder.getView(R.id.tv_rec_fans);
-        TextView publishView = holder.getView(R.id.tv_rec_publish);
-        TextView reasonView = holder.getView(R.id.tv_rec_reason);
-        FollowRecFollow followButton = holder.getView(R.id.btn_rec_follow);
-
-        AuthorViewHelper.displayAuthorImage(author.imgUrl, avatarView, 1);
-        nameView.setText(author.name);
-        // The counts arrive as ready-made strings and are filled into format resources.
-        fansView.setText(holder.itemView.getResources().getString(R.string.follow_floor_author_rec_fans, author.followNumStr));
-        publishView.setText(holder.itemView.getResources().getString(R.string.follow_floor_author_rec_publish, author.publishCountStr));
-        // INVISIBLE rather than GONE keeps the reason's space, so rows keep the same height with
-        // or without a reason.
-        reasonView.setVisibility(TextUtils.isEmpty(author.reason) ? View.INVISIBLE : View.VISIBLE);
-        reasonView.setText(author.reason);
-
-        // The follow state is taken from the author entity on every bind.
-        followButton.setFollow(owner.activity, author.followed, author.authorId);
-        followButton.customFollowUtil.setOnFollowStateChangeObservable(new AuthorRecFollowObserver(owner, author));
-        holder.itemView.setOnClickListener(new AuthorRecClickListener(owner, author));
+        bindProfile(holder, author);
+        bindFollow(holder, author);
 
         // Called on every bind, including rebinds of an author scrolled back into view.
         RecommendExposureTracker.getInstance().recordExposure(owner.position, author.authorId);
@@ -76,4 +58,38 @@
     public int getItemCount() {
         return owner.data.recAuthors == null ? 0 : owner.data.recAuthors.size();
     }
+
+    /**
+     * Fills the avatar, name, fans, publish and reason views of a row from the author.
+     */
+    private void bindProfile(ViewHolder holder, AuthorRec.RecAuthors author) {
+        SimpleDraweeView avatarView = holder.getView(R.id.iv_rec_avatar);
+        TextView nameView = holder.getView(R.id.tv_rec_name);
+        TextView fansView = holder.getView(R.id.tv_rec_fans);
+        TextView publishView = holder.getView(R.id.tv_rec_publish);
+        TextView reasonView = holder.getView(R.id.tv_rec_reason);
+
+        AuthorViewHelper.displayAuthorImage(author.imgUrl, avatarView, 1);
+        nameView.setText(author.name);
+        // The counts arrive as ready-made strings and are filled into format resources.
+        Resources resources = holder.itemView.getResources();
+        fansView.setText(resources.getString(R.string.follow_floor_author_rec_fans, author.followNumStr));
+        publishView.setText(resources.getString(R.string.follow_floor_author_rec_publish, author.publishCountStr));
+        // INVISIBLE rather than GONE keeps the reason's space, so rows keep the same height with
+        // or without a reason.
+        reasonView.setVisibility(TextUtils.isEmpty(author.reason) ? View.INVISIBLE : View.VISIBLE);
+        reasonView.setText(author.reason);
+    }
+
+    /**
+     * Sets the row's follow button from the author and gives the row a fresh follow observer and
+     * click listener for the owner and this author.
+     */
+    private void bindFollow(ViewHolder holder, AuthorRec.RecAuthors author) {
+        FollowRecFollow followButton = holder.getView(R.id.btn_rec_follow);
+        // The follow state is taken from the author entity on every bind.
+        followButton.setFollow(owner.activity, author.followed, author.authorId);
+        followButton.customFollowUtil.setOnFollowStateChangeObservable(new AuthorRecFollowObserver(owner, author));
+        holder.itemView.setOnClickListener(new AuthorRecClickListener(owner, author));
+    }
 }
